When the static getMetrics helpers get several references or several files, one failing input stops the whole count. An IOException while walking one file of the array, or any exception from one element reference, ends the loop, so every later input is silently left out of the totals. The totals then understate the selection. The drag-and-drop checks compare file count and byte size against limits, and a large selection can slip past them this way. A failure in one input should be logged and skipped while the remaining inputs are still counted.

Both array overloads of getMetrics put one try block around the whole for loop. In the ElementReference variant the catch takes any Exception. In the File[] variant it takes IOException from calculateMetrics, which calls Files.walkFileTree. The comments above the loops say it plainly: an exception ends the loop, and whatever came before it stays in the totals. The class header repeats this and says the totals "may be partial". So the behaviour is documented, but it is wrong for what the class is for. A count of a selection should not depend on where in the array a bad entry happens to sit.

The effect reaches callers. The drag-and-drop transfers compare getFileCount() against 10 and getByteCount() against a maximum file size, and one of them refuses an empty count. If the second of twenty references throws, only the first is counted. The transfer then sees one file and a small byte total and lets the drop through. The explorer and navigator views show the same kind of undercount for an array of files filtered by the hidden-file filter.

The fix moves the try inside the loop so each input is isolated. For references, a null element is still skipped. Each non-null element's accept call gets its own try/catch on Exception, and the catch logs with the same message as today, "Error calculating metrics". For files, each calculateMetrics call gets its own try/catch on IOException. The caught types stay the same, so anything the File[] loop let propagate before, such as a runtime exception, still propagates. Only the scope of the catch changes.

I considered overriding visitFileFailed so that one unreadable entry inside a single tree does not end that tree's walk. That would change how the single-File overload behaves. It would also depend on what the superclass already does with failed visits, which is probably the default rethrow but still has to be checked. It is a separate question. The problem here is that one input ends the processing of its siblings, and per-input isolation answers exactly that without touching the visitor callbacks.

Partial contributions stay. If a walk fails halfway through a directory, the files and folders it visited before the failure are already added to the running fields, and nothing rolls them back. That matches what happens today for the last input reached. I keep it and state it in the header comment instead of trying to undo counts, which the class has no way to do anyway. The header comment and both loop comments must be rewritten, because the sentences saying the loop ends on an exception become false.

Here is an example with references. Take three references: doc1 with size 10, doc2 whose accept throws, and doc3 with size 5. Today the loop stops at doc2, and the result is fileCount 1 and byteCount 10. With per-element handling, doc2 is logged and skipped, and the result is fileCount 2 and byteCount 15.

Here is an example with files. Take a File[] of a.txt at 100 bytes, a directory whose walk ends in an IOException, and b.txt at 50 bytes. Today a.txt is counted, the directory's walk throws, and b.txt is never walked, so fileCount is 1 and byteCount is 100, each plus whatever the directory contributed before failing. Afterwards b.txt is walked too, so fileCount is at least 2 and byteCount at least 150.

Edge cases: an empty or null array still returns the fresh metrics early, since that guard is unchanged. The Collection overload goes through the array overload, so it gains the same behaviour. The single-File overloads keep one try around one call, so nothing changes there. A test should check that a throwing reference in the middle of an array does not hide the references after it. It should also check that a File[] with a failing entry still counts the later files, and that a clean input gives the same totals as before.

@@ -3,8 +3,9 @@
  * file trees walked with Files.walkFileTree. One instance keeps running totals: the visit
  * overloads add to them for documents, folders and sites before passing on to the superclass,
  * while preVisitDirectory and visitFile add to them during a walk, using an optional path filter.
- * The static getMetrics helpers build a fresh instance, feed every non-null input through it and
- * return it even when an exception stopped the run early, so the totals may be partial.
+ * The static getMetrics helpers build a fresh instance and feed every non-null input through it.
+ * An exception from one input is logged and that input is skipped; the remaining inputs are still
+ * counted. Whatever a failing input added before its exception stays in the totals.
  */
 package at.faw.alfresco.ezuno.common.support;
 
@@ -243,21 +244,23 @@
 			return metrics;
 		}
 
-		try
-		{
-			// An exception from any element ends the loop and is only logged; elements counted
-			// before it stay in the totals.
-			for(ElementReference element : aElements)
-			{
-				if(element != null)
-				{
-					element.accept(metrics);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("Error calculating metrics", e);
+		// An exception from one element is only logged; the loop goes on with the next element,
+		// and whatever was counted before the exception stays in the totals.
+		for(ElementReference element : aElements)
+		{
+			if(element == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				element.accept(metrics);
+			}
+			catch (Exception e)
+			{
+				logger.error("Error calculating metrics", e);
+			}
 		}
 
 		return metrics;
@@ -272,18 +275,18 @@
 			return metrics;
 		}
 
-		try
-		{
-			// An IOException from one file ends the loop, so later files in the array are not
-			// counted.
-			for(File file : aFiles)
+		// An IOException from one file is only logged; later files in the array are still
+		// counted.
+		for(File file : aFiles)
+		{
+			try
 			{
 				calculateMetrics(metrics, file);
 			}
-		}
-		catch (IOException e)
-		{
-			logger.error("Error calculating metrics", e);
+			catch (IOException e)
+			{
+				logger.error("Error calculating metrics", e);
+			}
 		}
 
 		return metrics;
